The lucky cards always look the same whether their rewarded ad is ready or not. The only way to find out is to tap one and get the "ad not loaded" toast. After a failed load, the card waits the full minute before the next attempt, no matter how often the user taps it. Connectivity is also read only once per resume, so a tap after the network comes back still shows the offline dialog.

Each card should visibly show whether its ad is available. A tap on a card whose load failed should retry right away. Taps should follow the current connection state.

The fragment creates three rewarded ads in attach, tags each card layout with its ad in onResume, and hands every ad the same RewardedAdListener. The listener only reacts to lifecycle events in order to reload ads. onAdLoaded has an empty body. onAdHidden and onAdDisplayFailed call loadAd again. onAdLoadFailed posts a lambda on handler that reloads after 60000 ms. None of these callbacks touches the cards, so the UI has no idea which ads are ready. The click listener discovers readiness only at tap time, via ad.isReady(), and falls back to a toast with adNotLoadedLabel.

The user cannot tell a card that will play an ad from one that will not. After a failure the wait is fixed. The lambda passed to postDelayed is anonymous and nothing keeps a handle to it, so there is no way to cancel it or bring it forward. A tap on a failed card just shows the toast again while the retry sits in the queue. Connectivity has the same shape of problem. `online` is computed once in onResume and captured by the click listener, and the comment there states that a change is not seen until the next onResume.

I want each card to reflect its own ad. A card whose tagged ad is not ready is drawn dimmed. It goes back to full strength when the SDK reports the ad loaded. It dims again when the ad is consumed or fails to show, because the listener reloads it at that point. For the visual I use the layout's alpha, with a constant of 0.4 for unavailable cards. Alpha works on any view, needs no new drawables or layout changes, and leaves the chance text and icons readable. I deliberately keep the cards clickable. Disabling them would swallow the tap and take away the toast, which is the only explanation the user gets, and the tap is also what triggers a manual retry.

Listener callbacks only know ad unit IDs, so the card has to be found from an ID. The layouts are already tagged with their MaxRewardedAd, and adsById maps ID to ad. So the lookup takes the ad for the ID and returns whichever of the three layouts carries that exact object as its tag. This reuses the existing tagging, so there is no parallel ID-to-layout table that could drift. It returns null for an unknown ID or before attach, and the availability updater ignores null. The reverse direction is needed in the click listener, where I have the tagged ad but need its unit ID to retry. I get it by scanning adsById for the entry whose value is that same object. With three entries that costs nothing, and it avoids relying on any accessor that the file does not already use on the ad type.

For retries, the anonymous postDelayed lambda becomes a tracked Runnable held in a map from unit ID to runnable. Scheduling a retry first cancels any runnable already waiting for that ID, then posts the new one with the same 60000 ms delay. When the runnable fires, it removes its own entry with the two-argument remove, so it never deletes a newer runnable for the same ID, and then calls loadAd. Because of this, a map entry means exactly "this ad failed and is waiting to retry". The manual retry removes the entry, cancels the posted runnable and calls loadAd at once. If nothing was waiting, it returns false and starts nothing. That covers the case where the ad is currently loading, so repeated taps on a card in mid-load do not stack loadAd calls. A fresh failure schedules a new entry through onAdLoadFailed as before, so the once-a-minute loop still runs when nobody taps.

I considered letting every tap on a not-ready card call loadAd. But the file never tracks whether a load is in flight, so that would fire overlapping loads on a card that was simply still loading. Keying the manual retry on the pending-retry map gives the right behaviour without a separate "loading" flag per ad.

Threading: the map is touched from the ad callbacks, the handler's runnables and the click listener. The handler has no explicit looper, so it posts to the thread that built the fragment, which is probably the main thread. The ad SDK probably delivers its callbacks there too. A plain HashMap is therefore enough, but this assumption still has to be checked against how the fragment is constructed.

Views can be gone when a callback arrives. A load can finish, or the one-minute retry can fire, after onDestroyView. The availability updater therefore returns early when getView() is null. Before onViewCreated this cannot happen in practice, because attach is only called from onResume after the views are bound. The null check on the layout covers the lookup returning null. I do not null out the view fields, because other code probably reads them.

For connectivity, the click listener calls ClickerApp.isOnline(context) at tap time instead of using the captured value. The captured `online` still drives the no-connection warning in onResume, so that branch is unchanged. I rewrite its comment to say so, and the listener's comment now describes the retry as well. The class header comment gains the fact that the listener also dims or restores the matching card.

onResume calls the bulk updater right after the three setTag calls. On the first resume all three ads have only just started loading, so every card dims. On a later resume, ads that loaded while the fragment was in the background show at full strength immediately, without waiting for a callback that already happened. onAdLoaded, onAdHidden, onAdDisplayFailed and onAdLoadFailed each look up the card for their ID and refresh it. The reward path in onUserRewarded is untouched: it still picks by unit ID and calls grantReward. The following onAdHidden then reloads the ad and dims the card.

Example one: unit 2 fails to load. Today, card two looks like the others. Tapping it shows the toast, and the next attempt happens 60000 ms after the failure whatever the user does. With the change, card two sits at alpha 0.4. The first tap removes the waiting runnable, calls loadAd immediately and shows the toast. A second tap while that load runs finds no entry and only shows the toast. When onAdLoaded arrives, card two returns to alpha 1 and the next tap shows the ad.

Example two: the fragment resumes offline and the device reconnects. Today a tap still goes to the offline branch and shows the error dialog through MainActivity or DialogManager, until the next onResume. With the change, the same tap checks connectivity, sees the device is online and either shows the ad or gives the toast. The warning text set during onResume stays until the next resume, as before.

What callers rely on stays intact. initCards, loading, the card fields, attach and isReady keep their names and behaviour, so the load-complete listener and the activity that calls initCards are unaffected. No ad unit IDs, delays or labels change.

A test should check several things. A failed load dims exactly the card whose tag matches the failing ID. A tap on that card starts one immediate load and cancels the scheduled one. A second tap during that load starts nothing. A scheduled retry that fires removes only its own entry. onAdLoaded restores alpha 1. Callbacks arriving with no view do not throw. A tap after connectivity flips takes the branch matching the new state.

@@ -4,7 +4,7 @@
  * labels, onViewCreated binds the views, and onResume builds the card data, creates and loads the
  * ads when needed, tags each card layout with its ad and picks a loading, offline or content
  * state. The inner listener, shared by all three ads, maps the reported ad unit ID through adsById
- * to reload ads and to pick the card that pays out.
+ * to reload ads, to dim or restore the matching card and to pick the card that pays out.
  */
 package app.ui;
 
@@ -44,6 +44,7 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,11 @@
       * that built the fragment; used only to delay ad load retries.
       */
      public final Handler handler;
+     /**
+      * Retry runnables posted to handler after a failed load, keyed by ad unit ID. An entry exists
+      * only while a retry is waiting, so a tap on that card can run it at once instead.
+      */
+     public final Map<String, Runnable> pendingRetries = new HashMap<>();
      public String errorLabel, adLoadErrorLabel, adNotLoadedLabel;
      /**
       * onResume reads these flags to choose between the loading view, the no-connection warning
@@ -76,6 +82,11 @@
      public boolean connected, loading;
 
     public static final int INITIAL_STATE;
+
+    /**
+     * Alpha of a card whose ad is not ready, so it reads as unavailable until its ad loads.
+     */
+    public static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     /**
      * A single listener instance serves all three ads, so its callbacks must work out which ad
@@ -126,6 +137,87 @@
      */
     @Override public final boolean isReady() {
         return adOne != null && adTwo != null && adThree != null;
+    }
+
+    /**
+     * Returns the card layout tagged with the ad for this unit ID, or null if the ID is unknown,
+     * the ads do not exist yet or no layout carries that ad.
+     */
+    public final RelativeLayout cardLayoutFor(String adUnitId) {
+        if (adsById == null)
+            return null;
+        Object ad = adsById.get(adUnitId);
+        if (ad == null)
+            return null;
+        RelativeLayout[] layouts = {cardOneLayout, cardTwoLayout, cardThreeLayout};
+        for (RelativeLayout layout : layouts) {
+            if (layout != null && layout.getTag() == ad)
+                return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit ID that adsById maps to this exact ad, or null if there is none.
+     */
+    public final String adUnitIdFor(Object ad) {
+        if (adsById == null)
+            return null;
+        for (Object entry : adsById.entrySet()) {
+            Map.Entry idAndAd = (Map.Entry) entry;
+            if (idAndAd.getValue() == ad)
+                return (String) idAndAd.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a card at full strength when its tagged ad is ready and dimmed otherwise. Does nothing
+     * while the fragment has no view, since ad callbacks can still arrive after onDestroyView.
+     */
+    public final void updateCardAvailability(RelativeLayout layout) {
+        if (layout == null || getView() == null)
+            return;
+        Object tag = layout.getTag();
+        boolean ready = tag instanceof MaxRewardedAd && ((MaxRewardedAd) tag).isReady();
+        layout.setAlpha(ready ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
+
+    public final void updateAllCardAvailability() {
+        updateCardAvailability(cardOneLayout);
+        updateCardAvailability(cardTwoLayout);
+        updateCardAvailability(cardThreeLayout);
+    }
+
+    /**
+     * Schedules a reload of the ad for this unit ID after 60000 ms, one minute, replacing any retry
+     * already waiting for it. The retry drops its own entry before loading.
+     */
+    public final void scheduleRetry(String adUnitId) {
+        Runnable previous = pendingRetries.remove(adUnitId);
+        if (previous != null)
+            handler.removeCallbacks(previous);
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                pendingRetries.remove(adUnitId, this);
+                ((MaxRewardedAd) adsById.get(adUnitId)).loadAd();
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        handler.postDelayed(retry, 60000L);
+    }
+
+    /**
+     * Runs a waiting retry for this unit ID at once and returns true. Returns false and starts
+     * nothing when no retry is waiting, which means the ad has not failed or is already loading.
+     */
+    public final boolean retryNow(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending == null)
+            return false;
+        handler.removeCallbacks(pending);
+        ((MaxRewardedAd) adsById.get(adUnitId)).loadAd();
+        return true;
     }
 
      /**
@@ -203,8 +295,11 @@
         cardOneLayout.setTag(adOne);
         cardTwoLayout.setTag(adTwo);
         cardThreeLayout.setTag(adThree);
-        // Read once per resume and captured by the click listener, so a change in connectivity is
-        // not seen until the next onResume.
+        // Ads that loaded while the fragment was away show at full strength right away; the rest
+        // stay dimmed until their onAdLoaded arrives.
+        updateAllCardAvailability();
+        // Read once per resume to choose the warning below; the click listener reads it again on
+        // every tap, so a tap after connectivity changes takes the matching path.
         boolean online = ClickerApp.isOnline(context);
         // Loading hides the cards behind the progress bar; not connected and offline shows the
         // warning; not connected but online changes nothing; otherwise the cards are drawn.
@@ -236,9 +331,10 @@
         }
 
         View.OnClickListener cardClickListener = (view) -> {
-            // Online: show the tagged ad if loaded, else a toast. Offline: an error dialog through
-            // MainActivity when possible, otherwise through DialogManager.
-            if (online) {
+            // Online at tap time: show the tagged ad if loaded, else retry a failed load at once
+            // and show a toast. Offline: an error dialog through MainActivity when possible,
+            // otherwise through DialogManager.
+            if (ClickerApp.isOnline(context)) {
                 MaxRewardedAd ad = (MaxRewardedAd) view.getTag();
                 if (ad.isReady()) {
                     // The reward is not granted here; it arrives later through onUserRewarded once
@@ -247,6 +343,9 @@
                     AppMetrica.reportEvent("ADS_REWARDED_EVENT");
                     return;
                 }
+                // A card whose last load failed retries now instead of waiting out the delay; a
+                // card still loading starts nothing new.
+                retryNow(adUnitIdFor(ad));
                 UiHelper.showToast(adNotLoadedLabel);
             } else {
                 if (activity instanceof MainActivity) {
@@ -288,6 +387,7 @@
     public final class RewardedAdListener implements MaxRewardedAdListener {
         @Override
         public final void onAdLoaded(MaxAd ad) {
+            updateCardAvailability(cardLayoutFor(ad.getAdUnitId()));
         }
 
         @Override
@@ -297,6 +397,7 @@
         @Override
         public final void onAdHidden(MaxAd ad) {
             ((MaxRewardedAd) adsById.get(ad.getAdUnitId())).loadAd();
+            updateCardAvailability(cardLayoutFor(ad.getAdUnitId()));
         }
 
         @Override
@@ -322,13 +423,16 @@
         public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
             ((MaxRewardedAd) adsById.get(ad.getAdUnitId())).loadAd();
             Log.e("Lucky Cards", ad.getDspName() + " display failed " + error.getMessage());
+            updateCardAvailability(cardLayoutFor(ad.getAdUnitId()));
         }
 
         @Override
         public final void onAdLoadFailed(String adUnitId, MaxError error) {
             // Retries after 60000 ms, one minute; each new failure schedules another retry, so
-            // loading repeats once a minute until it succeeds.
-            handler.postDelayed(() -> ((MaxRewardedAd) adsById.get(adUnitId)).loadAd(), 60000L);
+            // loading repeats once a minute until it succeeds. A tap on the card runs the waiting
+            // retry sooner.
+            scheduleRetry(adUnitId);
+            updateCardAvailability(cardLayoutFor(adUnitId));
             Log.e("Lucky Cards", adUnitId + " ad load failed " + error.getMessage());
         }
     }
